Only println(String) and println(Messageable) go through the logger's own handling. Calling println with a number, boolean, char, char array or any other object goes straight to the primary output. That skips the tee transcript, ignores time stamping, and for a Messageable typed as Object ignores the details level. When the writer is disabled, those lines vanish entirely. Every println variant should behave like println(String).

The class overrides println(String) to do three things. It returns early when isUnproductive(), prefixes the stamp when isStamped, and writes both to the primary output (unless isDisabled) and to the transcript. It overrides nothing else. PrintWriter's other println overloads (Object, char[], boolean, char, int, long, float, double) print their value and a line separator themselves and never call println(String). A call such as log.println(count) therefore bypasses the tee, the stamp and the disabled state.

Take a writer built with the no-argument constructor and teed to a PrintStream. Today log.println(42) writes "42" into the NullOutputStream and the transcript receives nothing. Now take a stamped writer on System.err. log.println(someObject) prints the object's toString with no "[...] " prefix, while neighbouring String lines carry one. With the fix, both calls turn the value into a String and hand it to println(String). The transcript then receives "42", or "[Jan 05 10:20:30 CET 2004] 42" when stamping is on, and the primary output gets exactly the same text.

One option is to override print/write at a lower level so everything funnels through one place. That would also catch partial print calls, but then the stamp would have to be applied per line break, which is a much larger rework. Overriding the println overloads matches how the class already works, one complete line at a time. I deliberately leave the no-argument println() alone. In the JDK's PrintWriter, println(String) ends by calling println() virtually, so routing println() back into println(String) would emit an extra line on every call or recurse.

println(Object) needs one extra step. A Messageable held in an Object variable currently resolves to PrintWriter's println(Object) and prints its toString, ignoring detailsLevel. The new override checks for Messageable and delegates to println(Messageable), so the details level and the existing "(null)" and null-message handling apply. For other objects, String.valueOf keeps today's "null" text for a null reference. The char[] overload uses String.valueOf too, which throws NullPointerException for a null array just as PrintWriter does today, so that behaviour does not change. Calls with a static type of String or Messageable still resolve to the existing, more specific overloads, and println(null) stays as ambiguous as it already is.

A test should tee a disabled LogWriter into a ByteArrayOutputStream and check that println(7), println(true), println('x'), println(new char[] {'a','b'}) and println((Object) "s") each appear in the transcript. It should pass a Messageable typed as Object and check that the output is getMessage(detailsLevel) rather than toString. With stamping on, an int line should start with "[" just like a String line. It should also confirm that a plain println(String) still produces exactly one line, so the overrides do not cause duplication.

@@ -81,6 +81,19 @@
     }
   }
 
+  /**
+   * Routes any object through println(String), so it reaches the transcript and gets stamped.
+   * A Messageable seen only as an Object still honors the details level.
+   */
+  public void println(Object obj)
+  { if (obj instanceof Messageable)
+    { println((Messageable) obj);
+    }
+    else
+    { println(String.valueOf(obj));
+    }
+  }
+
   public void println(String str)
   { if (isUnproductive())
     { return;
@@ -99,6 +112,34 @@
 
   public void printLine(String str)
   { println(str);
+  }
+
+  public void println(char[] chars)
+  { println(String.valueOf(chars));
+  }
+
+  public void println(boolean b)
+  { println(String.valueOf(b));
+  }
+
+  public void println(char c)
+  { println(String.valueOf(c));
+  }
+
+  public void println(int i)
+  { println(String.valueOf(i));
+  }
+
+  public void println(long l)
+  { println(String.valueOf(l));
+  }
+
+  public void println(float f)
+  { println(String.valueOf(f));
+  }
+
+  public void println(double d)
+  { println(String.valueOf(d));
   }
 
   /**
